When a ServiceRequest cannot be read from a parcel, whatever exception the low-level parcel reader throws escapes as is. It does not say that a ServiceRequest was being read, or where in the parcel the read started and stopped. Failures should surface as the platform's standard bad-parcelable error, with that context in the message and the original exception kept as the cause.

Today `createFromParcel` does all of its reading inline. It calls `SafeParcelReader.readObjectEnd`, loops over headers until `parcel.dataPosition()` reaches `end`, and dispatches on the field id to `readInt`, `readString`, `readTypedArray`, `readParcelable` and the rest. It finishes with `validateDataPosition`. Any of those calls can fail on a truncated or corrupted parcel, and the creator does nothing with the failure. The caller gets the reader's own exception, which probably describes a raw offset or header problem. Nothing in it says that a ServiceRequest was being unpacked or how far into the parcel the read got. This creator is reached indirectly through `ServiceRequest`'s static `creator`, usually from a binder call, so a bare reader exception is hard to trace back to this type.

I want one point where any failure gets context, without touching the field dispatch. One option is a try/catch inside each case of the switch. That would repeat the same handler eleven times, and it would still miss `readObjectEnd`, `readHeader` and `validateDataPosition`. Instead I move the existing body unchanged into a private `readRequest(parcel)`. The public `createFromParcel` then records the starting `dataPosition()`, delegates, and catches `RuntimeException`. The switch, the odd prelude before it and the constructor call stay exactly as they are, so successful reads give the same `ServiceRequest` as before.

The rethrown type is `android.os.BadParcelableException`. It is the platform's own signal for an unreadable parcelable, and code around `Parcel.readParcelable` already expects it. It has no (String, Throwable) constructor, so I build it with the message and attach the original through `initCause`. That works because the String constructor leaves the cause uninitialized. The message gives the start position, the position where reading stopped, and `parcel.dataSize()`. Together those show whether the object ran past the end of the buffer or broke partway through. Errors are not caught, so an `OutOfMemoryError` still propagates untouched. This is a visible change: callers that caught the reader's specific exception type now get `BadParcelableException`, with the old exception as its cause.

For an example, take a parcel read from position 0 with a data size of 40, where a header for field 6 claims more bytes than remain. Today the reader throws its own exception, probably with only offset details. With the new lines the caller gets `BadParcelableException` with the message "Unable to read ServiceRequest from parcel starting at position 0 (stopped at position N of 40)", where N is wherever the reader gave up, and `getCause()` returns the reader's exception. A well-formed parcel takes the same path as before and returns the same object.

A test should write a valid ServiceRequest, cut the parcel short, and then assert three things: the exception is a `BadParcelableException`, its message contains the start position, and its cause is non-null. A second case should confirm that an intact parcel still round-trips every field, including `requestFlag` and both feature arrays.

@@ -1,6 +1,7 @@
 package app.account.rpc;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -13,6 +14,20 @@
 public final class RequestCreator implements Parcelable.Creator<ServiceRequest> {
     @Override
     public final ServiceRequest createFromParcel(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            return readRequest(parcel);
+        } catch (final RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Unable to read ServiceRequest from parcel starting at position " + start
+                            + " (stopped at position " + parcel.dataPosition()
+                            + " of " + parcel.dataSize() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private ServiceRequest readRequest(final Parcel parcel) {
         int end = SafeParcelReader.readObjectEnd(parcel);
         String decoded2 = "0";
         int versionCode;
